When the settlement query succeeds, nothing records what came back, so a blank settlement screen could mean no matches or a response without any list. Make the log distinguish these cases, and name the view when it cannot take list data. Screen behaviour must stay the same.

The success callback for the settlement query hands result.data straight to UIUtil.setListLoad as page 1 and says nothing about it. A response whose data is null and one holding an empty list are different situations: the first suggests a service or parsing problem, the second a filter that matches nothing. Once the call is made, no trace here separates them. The callback also casts mView to ListDataView, and its own comment admits that the cast throws for any other view.

I put the diagnostics in this callback, immediately before the load, because both facts are known there and the messages can use the query's name. Logging the filter bean as well is tempting, but it may hold business data, so I record only the number of entries. The logger comes from java.util.logging, which needs no new dependency. A missing list is a warning, a normal load is informational, and an unsuitable view is severe.

With data equal to null, the present lines pass null on silently; the new lines warn that the response carries no settlement list and then pass the same null on. With a list of three entries, the log reports 3 settlements for page 1 and the same list is loaded. An empty list reports 0.

The view check must not alter any outcome. A null mView passes through the cast today, so I test for null before asking for its class name; otherwise the logging itself would throw. A non-null view of the wrong type is named in the log and then still fails at the cast as before. CompactClearInfoActivity extends BaseListActivity, which probably supplies ListDataView, so that message should stay quiet in normal use. A test should pin down the level for null, empty and filled lists, and that setListLoad still receives the untouched data.

@@ -21,8 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CompactClearInfoPresenter extends BasePresenter<CompactClearInfoContract.View> implements CompactClearInfoContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CompactClearInfoPresenter.class.getName());
 
     @Override
     public void queryContractDetailById(String id) {
@@ -45,6 +48,19 @@
         addObservable(getApiService(CompactService.class).querySettlementList(HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean))), new UploadDataSubscriber<BaseResponse<List<CompactClearInfoListBean>>, CompactClearInfoContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<List<CompactClearInfoListBean>> result) {
+                // A missing list points at the service, an empty one at the filter, so the log
+                // keeps the two apart. Only the count is logged, never the settlements.
+                if (result.data == null) {
+                    LOGGER.warning("querySettlementList: response carries no settlement list");
+                } else {
+                    LOGGER.info("querySettlementList: loading " + result.data.size() + " settlements as page 1");
+                }
+                // Name the unsuitable view before the cast below fails on it. A null view passes
+                // the cast, so it is left alone here.
+                if (mView != null && !(mView instanceof ListDataView)) {
+                    LOGGER.severe("querySettlementList: " + mView.getClass().getName()
+                            + " does not implement ListDataView");
+                }
                 // The view must also implement ListDataView, or this cast throws. The result is
                 // always loaded as page 1.
                 UIUtil.setListLoad((ListDataView) mView, 1, result.data);
